Reading saved SMS template data can crash the app when the stored values are malformed. A stored "last template" such as "3|", "|" or "null|17" throws instead of being treated as absent. Unreadable stored group JSON is likely to fail the same way. These reads should treat bad stored data as "nothing saved", discard it, and let the message screens carry on.

loadSMSTemp reads the stored pair, splits it on an escaped pipe and parses both halves with Integer.parseInt. The one defended case is an empty group part such as "|17", which clears SMS_TEMP and returns null. Every other malformed value that contains a pipe escapes as an exception. "3|" splits to a single element because split drops trailing empty strings, so temp[1] throws ArrayIndexOutOfBoundsException. A bare "|" splits to an empty array, so even temp[0] throws. If saveSMSBeanById ever stores a null group id, the value becomes "null|17", and parseInt throws NumberFormatException. The caller assigns the result straight to selectSms and already copes with null, so an exception here only crashes a screen that could simply show no selection.

loadAllSmsGroup has the same weakness. It hands whatever string is in SMS_GROUP to SMSGroup.arrayEntityBeanFromData. That is probably a JSON library call, and it will probably throw a runtime exception on truncated or incompatible content. Its documented contract is to return null when nothing has been saved. Every caller except SmsTemplateActivity, which passes the result straight to showGroups, reaches the result through a null-safe call, so null is the natural answer for unreadable data too.

For loadSMSTemp I am extending the existing "clear and return null" path rather than inventing a new policy. The length check and the empty-part checks come before any indexing, so a short array can no longer throw. The parseInt calls sit in a try that catches only NumberFormatException, so the behaviour matches the "|17" case. I am not catching broader exceptions there, because after the guards nothing else in that block should fail. For loadAllSmsGroup I catch RuntimeException around the parse. I do not know exactly which type the parser throws, and any such failure means the same thing: the stored data is unusable. In both methods I also reset the key to an empty string. That way one bad value produces one null, not a failed parse on every later read. requestSmsTemplate or saveSMSToFile will write fresh groups later. The stored format "groupId|id" and the JSON layout stay exactly as they are, and valid data returns the same objects as before.

Some examples. "3|17" still yields group 3 and id 17, and "3|17|5" still yields 3 and 17 because only the first two parts are read. "3|" currently throws ArrayIndexOutOfBoundsException; afterwards SMS_TEMP is cleared and null comes back. "null|17" currently throws NumberFormatException; afterwards it returns null and clears the key the same way. A non-empty value with no pipe still returns null without being cleared, as now. A stored group string that fails to parse returns null and leaves SMS_GROUP empty.

Tests should pin down these cases: "|", "3|", "|17", "x|17" and "3|x" each return null and leave SMS_TEMP as "". "3|17" still round-trips through saveSMSBeanById. A corrupt SMS_GROUP string makes loadAllSmsGroup return null and reset the key. The doc comment on loadAllSmsGroup and the inline comment in loadSMSTemp need updating to describe the wider null cases.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been saved yet.
+     * Returns null, not an empty list, when nothing has been saved yet or when the saved data
+     * cannot be parsed; unreadable data is cleared so the next request can store fresh groups.
      */
     public static List<SMSGroup> loadAllSmsGroup() {
         String json = (String) ZSPUtil.get(SMS_GROUP, "");
-        return TextUtils.isEmpty(json) ? null : SMSGroup.arrayEntityBeanFromData(json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return SMSGroup.arrayEntityBeanFromData(json);
+        } catch (RuntimeException e) {
+            ZSPUtil.put(SMS_GROUP, "");
+            return null;
+        }
     }
 
     public static void saveExitMsg(String msg) {
@@ -75,18 +84,23 @@
     public static SMSBean loadSMSTemp() {
         String str = (String) ZSPUtil.get(SMS_TEMP, "");
         if (!TextUtils.isEmpty(str) && str.contains("|")) {
-            SMSBean smsBean = new SMSBean();
             // split takes a regex, so the pipe is escaped; an unescaped pipe would split between
             // every character.
             String[] temp = str.split("\\|");
-            // A value such as |17 has no group id, so the stored entry is cleared and null is
-            // returned.
-            if (temp[0].isEmpty()) {
+            // A value with a missing or non-numeric part, such as |17, 3|, | or null|17, cannot
+            // name a template, so the stored entry is cleared and null is returned.
+            if (temp.length < 2 || temp[0].isEmpty() || temp[1].isEmpty()) {
                 ZSPUtil.put(SMS_TEMP, "");
                 return null;
             }
-            smsBean.setSMSTemplateGroupId(Integer.parseInt(temp[0]));
-            smsBean.setId(Integer.parseInt(temp[1]));
+            SMSBean smsBean = new SMSBean();
+            try {
+                smsBean.setSMSTemplateGroupId(Integer.parseInt(temp[0]));
+                smsBean.setId(Integer.parseInt(temp[1]));
+            } catch (NumberFormatException e) {
+                ZSPUtil.put(SMS_TEMP, "");
+                return null;
+            }
             return smsBean;
         }
         return null;
